The mixture fraction variance method gives no trace of what it does. When the method selection changes, when a change of the option is passed on to listeners, or when that passing-on starts or ends, nothing is recorded, so a stale or unexpected tree is hard to explain. Please add diagnostics for these events and for the child listing, telling objects apart and naming the selection where it is known. They should stay silent and cost next to nothing by default. The one exception is a warning when the algebraic relationship is selected but its method object is missing. Results and notifications must not change.

The class sits between an enumerated option and whoever watches this object. The first fetch of the option creates an observer and registers it, the observer's update passes every change on through getChangedObservable().notifyObservers(), and disconnect finishes the observer if there is one. All of this happens without a word. If a panel shows the wrong children, I have no way to tell whether the relay was never attached, was already finished, or fired and was ignored further along.

The setter is just as quiet. It hands the value to setSelectedInput and then fires the property change for MixtureFractionVarianceMethod. Nothing says what was selected before or what the option holds afterwards. The second point matters, because the option may not end up holding what the caller had in mind. I therefore want to read the selection back from the option rather than print the value that was passed in.

getChildren has one case that deserves more than a trace. When the selection equals ALGEBRAIC_RELATIONSHIP it adds whatever getMixFracVarAlgebraicMethod returns. If that is null, the vector holds a null entry and the failure probably shows up later in code that has nothing to do with this class. I log that at WARNING and still add the entry. Dropping it would change the result callers get, and that is a separate decision from making the condition known. I have not established that the lookup can return null in practice; the warning is there so that it does not pass unnoticed if it does.

I use java.util.logging, since it is in the standard library and the class needs no new dependency. The levels follow how often things happen. Attaching, relaying, finishing and setting go to FINE, while the child listing goes to FINER, because a tree view may ask for children often and would otherwise drown the rest. With the usual default configuration only the warning comes out, and it comes out on every listing that meets the condition.

Each message needs to say which object it is about. PpdfCombustionBaseModel and PpdfCombustionModel each fetch a MixFracVarMethod, so several may be alive at once. The journal symbol would be a more readable label, but asking for it may have effects on journaling, and it is doubtful during disconnect. An identity hash is uglier, yet it has no side effects and works at any point in the object's life. One small helper, logVarianceMethod, adds it, so the prefix is the same everywhere.

Reading the selection for a message is an extra call to the option, so it must not happen when nobody listens. In the setter I check the level once, take the description of the old selection only if it is wanted, and use the same answer afterwards. That avoids a message with a missing half if the level is altered between the two points. The listing is guarded in the same way. The other messages are constant strings and need only the check inside the helper.

I deliberately leave the selection out of the message in update. Including it would mean fetching the option again from within a notification, possibly while things are being torn down, and diagnostics should not add that risk. For a change that does not come through the setter, the next listing at FINER names the selection anyway. The message is written before the observers are notified, so anything they log appears after its cause.

As an example, suppose the transport equation has value 0 and the algebraic relationship 1, and a caller switches from the first to the second with FINE enabled. At present the selection is stored, the property change fires and the log is empty. With the new lines the same two steps happen, and the log also says "method set from 0 (not algebraic relationship) to 1 (algebraic relationship)" after the object's prefix. If the option notifies synchronously, the relay message comes before that one, which is the true order of events.

Two edges are worth knowing. The attach message comes after addObserver returns, while the observer field is assigned earlier. If registration throws, the field is set but no attach message appears, and that absence is itself a clue. Likewise, if setSelectedInput throws, no "method set" message is written, so the log never claims a change that did not complete. In disconnect the null case gets its own message, which separates an option that was never fetched from a relay that was finished.

A test should put a handler on the logger named after the class and check the setter's message at FINE, with the old and new selection in the right order. It should also check that at INFO the setter makes no getSelected call of its own and logs nothing. For the listing, it should pin that a null algebraic method yields one WARNING per call and still a vector of size one, and that a present method yields no warning. The property change must fire once per set at every level.

@@ -10,6 +10,8 @@
 
 import java.util.Collection;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import star.base.neo.ClientServerObject;
 import star.base.neo.ClientServerObjectKey;
@@ -24,6 +26,12 @@
         display = "Mixture Fraction Variance",
         hint = "method for mixture fraction variance")
 public class MixFracVarMethod extends ClientServerObject {
+
+    /**
+     * Receives the diagnostics of this class: changes at FINE, listings of the children at FINER
+     * because they may be asked for often, and a missing algebraic method at WARNING.
+     */
+    private static final Logger LOGGER = Logger.getLogger(MixFracVarMethod.class.getName());
 
     public MixFracVarMethod(final ClientServerObjectKey key) {
         super(key);
@@ -42,6 +50,7 @@
          * enclosing method.
          */
         public void update(NeoSubject subject, Object arg) {
+            logVarianceMethod(Level.FINE, "option changed, notifying observers");
             MixFracVarMethod.this.getChangedObservable().notifyObservers();
         }
     }
@@ -51,6 +60,9 @@
         // Stays null if the option was never fetched, and then there is nothing to finish.
         if (_mixFracVarMethodOptionObserver != null) {
             _mixFracVarMethodOptionObserver.finish();
+            logVarianceMethod(Level.FINE, "option relay finished on disconnect");
+        } else {
+            logVarianceMethod(Level.FINE, "disconnecting, option was never fetched");
         }
         super.disconnect();
     }
@@ -62,6 +74,7 @@
         if (_mixFracVarMethodOptionObserver == null) {
             _mixFracVarMethodOptionObserver = new MixFracVarMethodOptionObserver();
             option.getChangedObservable().addObserver(_mixFracVarMethodOptionObserver);
+            logVarianceMethod(Level.FINE, "option relay attached");
         }
         return option;
     }
@@ -81,7 +94,14 @@
     }
 
     public void setMixtureFractionVarianceMethod(EnumeratedOptionInput value) {
-        getMixtureFractionVarianceMethodOption().setSelectedInput(value);
+        MixtureFractionVarianceMethodOption option = getMixtureFractionVarianceMethodOption();
+        // The selection is read for the message only when the message is wanted.
+        boolean traced = LOGGER.isLoggable(Level.FINE);
+        String previous = traced ? describeSelection(option) : null;
+        option.setSelectedInput(value);
+        if (traced) {
+            logVarianceMethod(Level.FINE, "method set from " + previous + " to " + describeSelection(option));
+        }
         // Fires after the new selection is stored, so listeners read the updated value.
         firePropertyChange("MixtureFractionVarianceMethod");
     }
@@ -120,8 +140,35 @@
         // With transport equation selected the vector is empty; with algebraic relationship
         // selected it holds the one algebraic method.
         if (zvarMethodOption.getSelected() == MixtureFractionVarianceMethodOption.ALGEBRAIC_RELATIONSHIP) {
-            objects.add(getMixFracVarAlgebraicMethod());
+            MixFracVarAlgebraicMethod algebraicMethod = getMixFracVarAlgebraicMethod();
+            if (algebraicMethod == null) {
+                // Only reported here; the entry is added either way.
+                logVarianceMethod(Level.WARNING, "algebraic relationship is selected but its method object is missing");
+            }
+            objects.add(algebraicMethod);
+        }
+        if (LOGGER.isLoggable(Level.FINER)) {
+            logVarianceMethod(Level.FINER, "children listed: " + objects.size() + ", selection " + describeSelection(zvarMethodOption));
         }
         return objects;
     }
+
+    /**
+     * Logs message with the identity of this object, since several methods can be alive at once.
+     * The journal symbol is not used, so that logging cannot affect journaling.
+     */
+    private void logVarianceMethod(Level level, String message) {
+        if (LOGGER.isLoggable(level)) {
+            LOGGER.log(level, "MixFracVarMethod@" + Integer.toHexString(System.identityHashCode(this)) + ": " + message);
+        }
+    }
+
+    /**
+     * Gives the selected value of option and whether it is the algebraic relationship. Reads the
+     * option, so call it only when the message will be logged.
+     */
+    private static String describeSelection(MixtureFractionVarianceMethodOption option) {
+        boolean algebraic = option.getSelected() == MixtureFractionVarianceMethodOption.ALGEBRAIC_RELATIONSHIP;
+        return option.getSelected() + (algebraic ? " (algebraic relationship)" : " (not algebraic relationship)");
+    }
 }
